The card tests mostly follow the path where everything works, and they mostly check only what the screen shows. Nothing covers a member dismissing the delete confirmation, the editor refusing a bad number in edit mode, or adding a card from the list and seeing it there on return. Refusals are checked by their toast only, never by what the server then holds. I want these paths covered, and every action, whether it goes through or is refused, checked against MallServer's cards as well as the list. A screen could otherwise look right while the server drifts, or the reverse.

The card list test does check the server once. After the second row is deleted it compares `MallServer.cardNos(TestSupport.KEY)` with a list holding only CARD_1. Elsewhere only the add test's final card count and the history test's TLS check look at the server, and the rest trust the screen. `editedCardNumberShowsOnReturn` waits until row 0 reads "6222000099998888" and stops there. If the editor sent the new number as an extra card instead of replacing the old one, the list could still show the new number first and the test would pass. So after the list updates I will also assert three things: the server still holds two cards, the new number is among them, and CARD_1 is gone.

The refusal tests have the opposite gap. `addCardRefusesEmptyAndWrongNumbers` asserts the toasts "卡号不能为空~" and "请输入正确的津E通卡号". It also checks `isFinishing()`, but among the refusals only after the wrong-length attempt. Its final assertion counts three cards, which proves the accepted number reached the server. It proves nothing about the refused ones. A refusal that still posted the trimmed empty value, or the 12-digit number, would go unnoticed as long as the server rejected it quietly. I will assert that the activity is not finishing after the empty refusal as well, and that the server still holds exactly two cards before the valid number is saved.

The length check is pinned at one point only. A 12-digit number is refused and a 16-digit one is accepted, so a check that demanded thirteen or fifteen digits would pass the current test just as well. A 15-digit number, "622200001111222", sits one digit short of the accepted length and makes the boundary meaningful. The test then expects the same wrong-number toast for it. That commits the test to the rule that fewer than sixteen digits is wrong. The existing comment's contrast between 12 and 16 digits already implies that rule, so I am making it explicit, not inventing it.

The delete confirmation is only ever confirmed. Nothing covers a member who opens it and backs out. I will write a new test that loads the list and waits for both rows. It then clicks delete on row 1 and calls `cancel()` on the resulting `AlertDialog`. I use `cancel()` rather than a negative button because `cancel()` stands for the back key and works whatever buttons the dialog was built with. I am not sure the confirmation has a negative button, so relying on one could fail with a null button instead of testing the behaviour.

That test has a timing issue. `waitFor` cannot prove that something does not happen, because its condition already holds. I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `pick` already does, so that any posted work runs. Then I assert that the dialog is closed, the list still counts 2, row 0 still shows CARD_1 and the server still has two cards. Finally the test confirms a delete on the same row and expects the same result the first test gets, one row and `Arrays.asList(CARD_1)` on the server. That shows cancelling does not leave the row or the dialog in a broken state.

The editor's checks are tested only with type "add". In edit mode it probably runs the same validation, but the path to the server differs: an edit goes out as an update of card id "1", not an insert. A second new test opens the editor from row 0's `tv_editor` and builds `CardAddActivity` from that exact intent, as the existing edit test does. It tries a spaces-only number and then the 15-digit number, expecting "卡号不能为空~" and then "请输入正确的津E通卡号". Afterwards the editor must not be finishing and its result code must still be `Activity.RESULT_CANCELED`, the value an activity holds before `setResult` is called. The server must still list CARD_1 among two cards.

That editor test then finishes the flow from the list's side. Leaving the editor without a save hands back `RESULT_CANCELED`, which I pass through `receiveResult`. The list must still count 2 with CARD_1 on row 0. Whether the list reloads on every result or only on code 2, the server is unchanged, so the assertion holds either way. What it catches is a list that reacts to a cancelled edit by clearing itself or by showing stale editor input. This needs `android.app.Activity` for the constant, so the import list gains that single line.

The list's add button is checked only for the "add" extra on the intent it starts. Nothing follows that intent into the add screen and back. A third new test does this, in the same shape as the edit round trip. It clicks `bt_addcard`, checks the component is `CardAddActivity` and builds that activity from the started intent. That only works if the intent carries what the screen needs, probably the member's key, which the standalone add test passes by hand. The test then saves "1234567812345678" and expects "添加成功". It waits for the screen to finish, checks result code 2, checks the server holds the number, and hands result 2 back to the list.

I do not know where the server puts a new card in its list. So that test does not check a fixed position. It waits for the count to reach 3, then goes through every row with `text(list, i, R.id.tv_num)` and requires one of them to match. A fixed index would tie the test to the order the server returns, which nothing in this file establishes.

The first test gains one assertion after the confirmed delete of row 1: the single remaining row shows CARD_1. The server check already proves the right card was deleted on the server. The list could still have removed the wrong row locally, for example by deleting by position after a reload. This compares the screen with the server at the same moment.

The history tests leave a few points open. `historyBetweenPickedDatesPagesByTheCursor` checks that the start field reads "2026-10-01" but never reads the end field. `pick` converts the month from 1-based to 0-based, so an off-by-one bug in the end field's formatting would slip past. I will add the matching check that `tv_timeend` reads "2026-11-30". Take the October 1 start as an example. It is passed as month 10, reaches `updateDate` as 9 and is expected back as "2026-10-01". November 30 goes in as 11, reaches `updateDate` as 10 and must read "2026-11-30".

In `historyRefusesBadRangesAndSaysWhenEmpty`, the range over three months is refused by toast. Nothing checks that it loads no rows, so I add `assertEquals(0, rows(list))` after that toast. The rows are already 0 from the start-after-end refusal just before, so any row found there would have to come from the refused search. After the empty ten-day range the count must also be 0. The test then ends with a search of the October 1 to November 30 range again, which must bring back 10 rows with "消费 快修家电" first. That shows two refusals and an empty search in a row leave the screen able to search.

In the recharge flow, the empty amount is refused with "请填写充值金额". A buggy screen could still start the payment page alongside the toast. The later `started(activity)` would then pick up that first, empty-amount intent, and the test would still pass on its class name and pay type. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the refusal closes that gap. The list's own recharge intent was already consumed from `cards`, so nothing else is pending on the recharge activity.

The header comment describes the flows the tests cover, so it has to mention the round trip through the add screen. It should also say that cancelled and refused actions are covered, with MallServer checked alongside the list. Otherwise it would understate the file. Every assertion that already exists stays as it is. The added ones check only values the file already uses (CARD_1, the two-card count, the toast texts and the history row contents) or values the new steps produce themselves.

@@ -2,9 +2,11 @@
  * Robolectric tests of the member-card screens, run with a user logged in and with MallServer
  * holding two cards for TestSupport.KEY. The list activity is driven through the views its adapter
  * builds for each row. The intents it starts are caught and checked, and some are fed into the
- * next activity, so the tests cover whole flows: list to editor and back, list to recharge and on
- * to the payment page. The history tests set dates through the date dialog, then search, load more
- * and refresh, and count the rows after each step.
+ * next activity, so the tests cover whole flows: list to editor and back, list to the add screen
+ * and back, list to recharge and on to the payment page. The history tests set dates through the
+ * date dialog, then search, load more and refresh, and count the rows after each step. Actions the
+ * member cancels or the screens refuse are covered too. After each of them, as after each change
+ * that goes through, the tests check MallServer's cards as well as the list.
  */
 package com.garlalor.shop.ui.mypackage;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +115,8 @@
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getCount() == 1);
+		// The list removed the same row the server did: the one row left is CARD_1.
+		assertEquals(CARD_1, text(list, 0, R.id.tv_num));
 		assertEquals(Arrays.asList(CARD_1), MallServer.cardNos(TestSupport.KEY));
 		row(list, 0).findViewById(R.id.tv_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,6 +146,93 @@
 		assertEquals(2, shadowOf(add).getResultCode());
 		shadowOf(activity).receiveResult(editor, 2, null);
 		waitFor(() -> "6222000099998888".equals(text(list, 0, R.id.tv_num)));
+		// The edit replaced the number on the server instead of adding a card. There are still
+		// two cards, the new number is among them and CARD_1 is gone.
+		assertEquals(2, MallServer.cardNos(TestSupport.KEY).size());
+		assertTrue(MallServer.cardNos(TestSupport.KEY).contains("6222000099998888"));
+		assertFalse(MallServer.cardNos(TestSupport.KEY).contains(CARD_1));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCardOnTheListAndTheServer() {
+		MyPackageActivity activity = Robolectric.setupActivity(MyPackageActivity.class);
+		final ListView list = (ListView) activity.findViewById(R.id.lv_mycard);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+		// Cancelling the confirmation stands for the member backing out. The main looper is idled
+		// so any work the cancel posted has run before the checks. Nothing may be deleted, neither
+		// from the list nor from the server.
+		row(list, 1).findViewById(R.id.tv_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, list.getCount());
+		assertEquals(CARD_1, text(list, 0, R.id.tv_num));
+		assertEquals(2, MallServer.cardNos(TestSupport.KEY).size());
+		// The same row can still be deleted afterwards, with the same result as in the list test.
+		row(list, 1).findViewById(R.id.tv_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getCount() == 1);
+		assertEquals(Arrays.asList(CARD_1), MallServer.cardNos(TestSupport.KEY));
+	}
+
+	@Test
+	public void refusedEditLeavesTheCardAsItWas() {
+		MyPackageActivity activity = Robolectric.setupActivity(MyPackageActivity.class);
+		final ListView list = (ListView) activity.findViewById(R.id.lv_mycard);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+		row(list, 0).findViewById(R.id.tv_editor).performClick();
+		Intent editor = started(activity);
+		CardAddActivity add = Robolectric.buildActivity(CardAddActivity.class, editor).setup().get();
+		EditText number = (EditText) add.findViewById(R.id.et_cardnum);
+		// In edit mode the editor refuses what adding refuses. Only spaces count as empty, and a
+		// 15-digit number, one digit short, is wrong.
+		number.setText("   ");
+		add.findViewById(R.id.bt_save).performClick();
+		assertEquals("卡号不能为空~", toast());
+		number.setText("622200001111222");
+		add.findViewById(R.id.bt_save).performClick();
+		assertEquals("请输入正确的津E通卡号", toast());
+		assertFalse(add.isFinishing());
+		// No result was set, and the server still holds CARD_1 among its two cards.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertEquals(2, MallServer.cardNos(TestSupport.KEY).size());
+		assertTrue(MallServer.cardNos(TestSupport.KEY).contains(CARD_1));
+		// Leaving the editor unsaved hands back RESULT_CANCELED. The list keeps both cards and
+		// still shows CARD_1 first.
+		shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+		assertEquals(CARD_1, text(list, 0, R.id.tv_num));
+	}
+
+	@Test
+	public void cardAddedFromTheListShowsOnReturn() {
+		MyPackageActivity activity = Robolectric.setupActivity(MyPackageActivity.class);
+		final ListView list = (ListView) activity.findViewById(R.id.lv_mycard);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+		activity.findViewById(R.id.bt_addcard).performClick();
+		Intent adder = started(activity);
+		assertEquals(CardAddActivity.class.getName(), adder.getComponent().getClassName());
+		assertEquals("add", adder.getStringExtra("type"));
+		// The add screen is built from the exact intent the list started, so it must find all it
+		// needs there to save a card.
+		CardAddActivity add = Robolectric.buildActivity(CardAddActivity.class, adder).setup().get();
+		((EditText) add.findViewById(R.id.et_cardnum)).setText("1234567812345678");
+		add.findViewById(R.id.bt_save).performClick();
+		assertEquals("添加成功", toast());
+		waitFor(() -> add.isFinishing());
+		assertEquals(2, shadowOf(add).getResultCode());
+		assertTrue(MallServer.cardNos(TestSupport.KEY).contains("1234567812345678"));
+		// Handing result 2 back makes the list reload. The new card's row may land anywhere, so
+		// the test looks through all three rows for its number.
+		shadowOf(activity).receiveResult(adder, 2, null);
+		waitFor(() -> list.getCount() == 3);
+		boolean shown = false;
+		for (int i = 0; i < list.getCount(); i++) {
+			shown |= "1234567812345678".equals(text(list, i, R.id.tv_num));
+		}
+		assertTrue(shown);
 	}
 
 	@Test
@@ -152,11 +244,18 @@
 		number.setText("   ");
 		activity.findViewById(R.id.bt_save).performClick();
 		assertEquals("卡号不能为空~", toast());
-		// A 12-digit number is refused while the 16-digit number below is accepted.
+		assertFalse(activity.isFinishing());
+		// A 12-digit number is refused, and so is a 15-digit one a single digit short. The
+		// 16-digit number below is accepted.
 		number.setText("622200001111");
+		activity.findViewById(R.id.bt_save).performClick();
+		assertEquals("请输入正确的津E通卡号", toast());
+		number.setText("622200001111222");
 		activity.findViewById(R.id.bt_save).performClick();
 		assertEquals("请输入正确的津E通卡号", toast());
 		assertFalse(activity.isFinishing());
+		// None of the refusals reached the server, which still holds only its two cards.
+		assertEquals(2, MallServer.cardNos(TestSupport.KEY).size());
 		number.setText("1234567812345678");
 		activity.findViewById(R.id.bt_save).performClick();
 		assertEquals("添加成功", toast());
@@ -199,6 +298,7 @@
 		pick(activity, R.id.tv_timestart, 2026, 10, 1);
 		pick(activity, R.id.tv_timeend, 2026, 11, 30);
 		assertEquals("2026-10-01", ((TextView) activity.findViewById(R.id.tv_timestart)).getText().toString());
+		assertEquals("2026-11-30", ((TextView) activity.findViewById(R.id.tv_timeend)).getText().toString());
 		activity.findViewById(R.id.bt_search).performClick();
 		// The first page holds 10 rows, and the newest entry is a purchase.
 		waitFor(() -> list.getAdapter() != null && rows(list) == 10);
@@ -237,11 +337,21 @@
 		pick(activity, R.id.tv_timeend, 2026, 11, 30);
 		activity.findViewById(R.id.bt_search).performClick();
 		assertEquals("查询时间不能大于3个月", toast());
+		// The refused range loads nothing either.
+		assertEquals(0, rows(list));
 		// A valid ten-day range with no records gives the "none left" toast.
 		pick(activity, R.id.tv_timestart, 2026, 12, 1);
 		pick(activity, R.id.tv_timeend, 2026, 12, 10);
 		activity.findViewById(R.id.bt_search).performClick();
 		assertEquals("亲，没有啦", toast());
+		assertEquals(0, rows(list));
+		// The refusals leave the screen usable: searching the first range again brings its 10
+		// rows back.
+		pick(activity, R.id.tv_timestart, 2026, 10, 1);
+		pick(activity, R.id.tv_timeend, 2026, 11, 30);
+		activity.findViewById(R.id.bt_search).performClick();
+		waitFor(() -> rows(list) == 10);
+		assertEquals("消费 快修家电", text(list, 0, R.id.tv_content));
 	}
 
 	@Test
@@ -259,6 +369,8 @@
 		activity.findViewById(R.id.bt_save).performClick();
 		// An empty amount is refused before any payment starts.
 		assertEquals("请填写充值金额", toast());
+		// The refused amount starts no payment page alongside the toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		((EditText) activity.findViewById(R.id.et_addAmt)).setText("50");
 		activity.findViewById(R.id.bt_save).performClick();
 		Intent payment = started(activity);
